The account-security list only learns about status changes through two EventBus messages, and it applies them to hard-coded positions 0 and 1. Any other change to the real-name or phone state leaves the row labels stale until the view is rebuilt. The click handler already works around this by rechecking the bound phone at click time. Reordering the rows would silently update the wrong row. The status rows should be found by what they show rather than by position. Their labels should match the application state again whenever the user comes back to the screen.

Today the screen builds its three rows once in getUserHomeMenuList. The real-name label is "已认证" only when EarthApplication holds a RealNameResult with a non-empty ID card, and "未认证" otherwise. The phone label is "已绑定" only when getBindPhone returns a non-empty value, and "未绑定" otherwise. After that, the only way a label changes is eventBusMessage. On BIND_PHONE it calls adapter.updatePosition(1, "已绑定"), and on REAL_NAME it calls adapter.updatePosition(0, "已认证"), in both cases only when the adapter is non-null.

That design has two weaknesses. The first is the fixed indexes. The doc comment on the handler says outright that reordering the list means changing these indexes. Nothing enforces that, and a reorder would turn a phone-bind message into a rewrite of whatever row happens to sit at position 1.

The second weakness is that the labels only follow the two messages. The click handler's own comment admits that a phone can be bound after the list was built, and that is exactly why it rechecks getBindPhone at click time instead of trusting the label. Any path that changes application state without posting the matching message leaves the row wrong while the screen is alive. That includes state that arrives later, a real-name flow that does not post REAL_NAME, or state that is cleared. The user sees "未绑定" next to a phone that the click handler already accepts.

I want the rows located by identity and the labels re-derived from application state whenever the fragment resumes. I record the positions of the two status rows while the list is being built. I take list.size() just before each status row is added, so the order in getUserHomeMenuList stays as it is but is no longer a contract with the event handler. The positions go into realNameIndex and bindPhoneIndex, both -1 until a list exists. I avoid indexOf, because that would lean on whatever equals UserHomeMenuItem has, and I avoid naming the Menu type in new signatures. Plain int fields for each row are enough for two status rows.

The label logic moves out of getUserHomeMenuList into resolveRealNameLabel and resolveBindPhoneLabel. I keep the same conditions and the same swallowed exceptions, so the initial build still gives the same texts for the same state. I also lift the four status texts into private constants, with the characters unchanged, so the build, the event handler and the refresh cannot drift apart.

For the refresh I override onResume and call refreshStatusLabels, which resolves both labels again and pushes them through showRealNameLabel and showBindPhoneLabel. Those go through updateRow. updateRow does nothing when the adapter is null or the index is negative, and it also does nothing when the new label equals the one the row already shows. That is why I remember realNameLabel and bindPhoneLabel. On the first resume after initView the resolved labels match the snapshot, so nothing is notified and the list does not flicker. Also, updateRow now holds the null-adapter check that the handler used to do inline, so the comment on the adapter field has to say so.

One risk in refreshing from state is a message that arrives before the application state catches up. Suppose BindPhoneFragment posts BIND_PHONE, the handler shows "已绑定", the user returns, and onResume reads an empty getBindPhone because that value has not been stored yet. A naive refresh would turn the row back to "未绑定". The click handler's reliance on getBindPhone suggests the bind flow stores the phone before posting, but I have not confirmed it. Nothing suggests the same for the real-name flow. So each message also sets realNameConfirmed or bindPhoneConfirmed, and the resolve methods return the positive label when the flag is set. A message therefore stays authoritative for the life of the fragment. Without a message, the label follows the state in both directions.

The flags also fix a quieter case. Today a message that arrives while the adapter is null is dropped, and the later snapshot only helps if the application state already reflects the change. With the flag set, the snapshot in getUserHomeMenuList resolves to the confirmed text no matter what the state says.

I considered walking the adapter's items on each message to find the row by menu value. The adapter only exposes updatePosition as far as this screen uses it, and I do not want to depend on a getter I cannot rely on. Recording the indexes at build time keeps the change inside this class.

I also considered refreshing in onStart or from a lifecycle observer. onResume is the point at which the user has come back from RealNameFragment or BindPhoneFragment, both launched through FragmentContainerActivity. It is the natural moment. Screens that open this one, such as the user home and the welfare centre, keep launching it the same way, and nothing about how it is created changes.

Here is an example under the present lines. The list is built with no phone, so the row at index 1 reads "未绑定". The phone then becomes non-empty in EarthApplication without a BIND_PHONE message. The row keeps "未绑定" until the view is recreated. Under the new lines, the next onResume resolves "已绑定", sees that it differs from the stored "未绑定", and calls updatePosition(bindPhoneIndex, "已绑定"), which is position 1 in the current order.

A second example concerns REAL_NAME. Under the present lines it always calls updatePosition(0, "已认证") when the adapter exists. Under the new lines it sets realNameConfirmed and calls updatePosition(realNameIndex, "已认证") only if the row does not already read that. The visible result is the same. If the rows were reordered with the phone row first, the new code still reaches the real-name row, and the old code would have written "已认证" onto the phone row.

Edge cases: a second identical message is now a no-op rather than a redundant notify. A recreated view rebuilds the list, and with it the indexes and remembered labels, while the confirmation flags survive on the fragment, which is what I want. The delete row carries no status and is untouched, and the click dispatch already works by menu value.

Tests should pin down several behaviours. A BIND_PHONE message updates the phone row and not the real-name row, whatever the row order. A message received before the adapter exists is reflected in the first built list. onResume after an external state change updates only the row whose text changed. A confirmed status is not reverted by a resume that reads stale application state, and an unconfirmed status does revert when the state is cleared.

@@ -46,11 +46,36 @@
     AccountSafeFragmentBinding binding;
     HeadViewImageViewHelper headViewHelper;
 
-    /**
-     * Stays null until initRecycleView runs, which is why the event handler checks it before
-     * updating a row.
+    private static final String LABEL_VERIFIED = "已认证";
+    private static final String LABEL_UNVERIFIED = "未认证";
+    private static final String LABEL_BOUND = "已绑定";
+    private static final String LABEL_UNBOUND = "未绑定";
+
+    /**
+     * Stays null until initRecycleView runs, which is why updateRow checks it before updating a
+     * row.
      */
     AccountSafeMenuAdapter adapter;
+
+    /**
+     * Positions of the two status rows, recorded while the list is built so updates find their
+     * row by what it shows rather than by a fixed index. They stay -1 until a list exists.
+     */
+    private int realNameIndex = -1;
+    private int bindPhoneIndex = -1;
+
+    /**
+     * The labels the status rows currently show, so a refresh only touches rows whose text changes.
+     */
+    private String realNameLabel;
+    private String bindPhoneLabel;
+
+    /**
+     * Set when an EventBus message confirms a status, so a refresh from application state that has
+     * not caught up yet does not take the label back.
+     */
+    private boolean realNameConfirmed;
+    private boolean bindPhoneConfirmed;
 
     public static AccountSafeFragment newInstance() {
         return new AccountSafeFragment();
@@ -76,19 +101,27 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Runs on the main thread because it changes the adapter. The indexes 1 and 0 must match the
-     * order in which getUserHomeMenuList adds rows (real name at 0, phone at 1), so reordering
-     * that list means changing these indexes. Any other event code is ignored.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: re-read application state in case it changed without
+        // a message reaching this fragment.
+        refreshStatusLabels();
+    }
+
+    /**
+     * Runs on the main thread because it changes the adapter. Each message marks its status as
+     * confirmed and updates the matching row wherever getUserHomeMenuList placed it. Any other
+     * event code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessage(EventBusEmptyMessage.EventCode eventCode) {
         if (eventCode == EventBusEmptyMessage.EventCode.BIND_PHONE) {
-            if (adapter != null)
-                adapter.updatePosition(1, "已绑定");
+            bindPhoneConfirmed = true;
+            showBindPhoneLabel(LABEL_BOUND);
         } else if (eventCode == EventBusEmptyMessage.EventCode.REAL_NAME) {
-            if (adapter != null)
-                adapter.updatePosition(0, "已认证");
+            realNameConfirmed = true;
+            showRealNameLabel(LABEL_VERIFIED);
         }
     }
 
@@ -143,35 +176,19 @@
     }
 
     /**
-     * Builds the rows in a fixed order: real name, bind phone, delete account. The event handler
-     * relies on indexes 0 and 1. Each status label starts as the "not verified" or "not bound"
-     * text and changes only when the application holds a non-empty value. Any exception while
-     * reading application state keeps that default.
+     * Builds the rows in the order real name, bind phone, delete account. The positions of the two
+     * status rows are recorded as they are added, so later updates do not depend on this order.
+     * Each status label comes from its resolve method and is remembered as the text the row shows.
      */
     private List<UserHomeMenuItem> getUserHomeMenuList() {
         List<UserHomeMenuItem> list = new ArrayList<>();
 
-        String realNameValue = "未认证";
-        try {
-            RealNameResult realNameResult = EarthApplication.getInstance().getRealNameResult();
-            // A user counts as verified only when a RealNameResult exists and its ID card field is
-            // non-empty. A null result or an empty ID card leaves the label unverified.
-            if (realNameResult != null && !TextUtils.isEmpty(realNameResult.getIdCard())) {
-                realNameValue = "已认证";
-            }
-        } catch (Exception e) {
-        }
+        String realNameValue = resolveRealNameLabel();
         UserHomeMenuItem real_name = new UserHomeMenuItem(UserHomeMenuItem.Menu.REAL_NAME, realNameValue,
                 R.drawable.ic_right_arrow, 0);
 
 
-        String bindPhoneValue = "未绑定";
-        try {
-            if (!TextUtils.isEmpty(EarthApplication.getInstance().getBindPhone())) {
-                bindPhoneValue = "已绑定";
-            }
-        } catch (Exception e) {
-        }
+        String bindPhoneValue = resolveBindPhoneLabel();
         UserHomeMenuItem bindPhone = new UserHomeMenuItem(UserHomeMenuItem.Menu.BIND_PHONE, bindPhoneValue,
                 R.drawable.ic_right_arrow, 0);
 
@@ -179,11 +196,81 @@
         // The delete row has an empty value text because it carries no status, only navigation.
         UserHomeMenuItem unregister = new UserHomeMenuItem(UserHomeMenuItem.Menu.DELETE_ACCOUNT, "",
                 R.drawable.ic_right_arrow, 0);
+        realNameIndex = list.size();
         list.add(real_name);
+        bindPhoneIndex = list.size();
         list.add(bindPhone);
         list.add(unregister);
 
+        realNameLabel = realNameValue;
+        bindPhoneLabel = bindPhoneValue;
+
         return list;
+    }
+
+    /**
+     * Verified when a message has confirmed it, or when a RealNameResult exists and its ID card
+     * field is non-empty. A null result, an empty ID card or any exception while reading
+     * application state leaves the label unverified.
+     */
+    private String resolveRealNameLabel() {
+        if (realNameConfirmed) {
+            return LABEL_VERIFIED;
+        }
+        try {
+            RealNameResult realNameResult = EarthApplication.getInstance().getRealNameResult();
+            if (realNameResult != null && !TextUtils.isEmpty(realNameResult.getIdCard())) {
+                return LABEL_VERIFIED;
+            }
+        } catch (Exception e) {
+        }
+        return LABEL_UNVERIFIED;
+    }
+
+    /**
+     * Bound when a message has confirmed it, or when the application holds a non-empty phone. Any
+     * exception while reading application state leaves the label unbound.
+     */
+    private String resolveBindPhoneLabel() {
+        if (bindPhoneConfirmed) {
+            return LABEL_BOUND;
+        }
+        try {
+            if (!TextUtils.isEmpty(EarthApplication.getInstance().getBindPhone())) {
+                return LABEL_BOUND;
+            }
+        } catch (Exception e) {
+        }
+        return LABEL_UNBOUND;
+    }
+
+    private void refreshStatusLabels() {
+        showRealNameLabel(resolveRealNameLabel());
+        showBindPhoneLabel(resolveBindPhoneLabel());
+    }
+
+    private void showRealNameLabel(String label) {
+        if (updateRow(realNameIndex, realNameLabel, label)) {
+            realNameLabel = label;
+        }
+    }
+
+    private void showBindPhoneLabel(String label) {
+        if (updateRow(bindPhoneIndex, bindPhoneLabel, label)) {
+            bindPhoneLabel = label;
+        }
+    }
+
+    /**
+     * Updates one row only when the list exists and the text differs from what it shows, and
+     * reports whether it did.
+     */
+    private boolean updateRow(int index, String current, String label) {
+        if (adapter == null || index < 0 || TextUtils.equals(current, label)) {
+            return false;
+        }
+        adapter.updatePosition(index, label);
+        return true;
     }
 
     @Override
